In a study session one card can be graded twice. A second tap on a grade, arriving before the screen redraws, stores another grade for the same card, counts it as reviewed again and skips the next card unseen. The session's list can also hold a card twice if it is both due and without stored state. Each card should appear once, and each showing should take one grade.

handleGrade trusts that it runs once per showing of a card. It stores the grade under card.id, hides the back, and raises reviewed and index by one, without checking whether the card has already been answered. The card parameter is probably captured when the grade buttons are composed, so a second tap that lands before recomposition arrives with the same card. With index and reviewed both at 2, two quick taps today call FsrsStore.grade twice for that card and leave both counters at 4. The card at index 3 is never shown, and the schedule of the graded card has moved twice.

The state needed to detect this is already a parameter. The first call sets showBack to false, and a write to a MutableState is visible at once to the next handler on the same thread, even though the screen has not redrawn. I therefore return early when showBack is false. In the same example the second tap does nothing, so there is one stored grade and both counters stand at 3. Comparing card with the card at index would be another way, but handleGrade does not receive the session's list, and its signature would have to change. A time-based debounce would need an arbitrary interval and could swallow a legitimate fast answer.

The guard does change one thing for callers: a grade sent while the back is hidden is now ignored, where today it is stored. The grade buttons are probably offered only after the back is revealed, but that still has to be checked where they are composed. I keep the store call ahead of the state writes, so if FsrsStore.grade throws, the card stays open on its back as it does now.

loadDueCards leads to the same double grading by another route. It joins two independent filters over the same list, one for ids in dueIds and one for cards whose FsrsStore.state is null, and nothing makes them exclusive. Whether dueKeys ever returns an id without stored state is decided in FsrsStore, and this function should not depend on it. Take cards A, B and C, with A and B in dueIds and no state for B and C: the present expression gives A, B, B, C. Splitting the list with partition and looking for unstudied cards only in the remainder gives A, B, C. I prefer this to calling distinct on the joined list, because it states directly that a card belongs to one group. Due cards still come first, each group keeps its order, and state is no longer read for cards already known to be due.

A test should call handleGrade twice with showBack initially true and expect one stored grade and single increments. It should then set showBack to true again and expect the next grade to count. For loadDueCards, it should cover a card that is due and has no state, as well as the ordinary case where the two groups do not overlap.

@@ -109,11 +109,16 @@
 fun renderDueHeader(count: Int, scope: androidx.compose.foundation.layout.BoxScope, composer: Composer, changed: Int): Any =
     composeWith(composer) { Text("$count مستحقة", fontSize = 12.sp) }
 
-/** The due cards' study (TaskInvoker kind 9): the due cards, then those never studied, become the session's list. */
+/**
+ * The due cards' study (TaskInvoker kind 9): the due cards, then those never studied, become the session's
+ * list. A card that is both due and never studied is listed once, among the due.
+ */
 fun loadDueCards(context: android.content.Context, cards: List<Any?>, studyList: MutableState<Any?>): Any {
     val list = cards.filterIsInstance<UserCard>()
     val dueIds = FsrsStore.dueKeys(context, list.map { it.id }).toSet()
-    studyList.value = list.filter { it.id in dueIds } + list.filter { FsrsStore.state(context, it.id) == null }
+    val (due, notDue) = list.partition { it.id in dueIds }
+    val neverStudied = notDue.filter { FsrsStore.state(context, it.id) == null }
+    studyList.value = due + neverStudied
     return Unit
 }
 
@@ -122,10 +127,14 @@
 
 /**
  * A grade given to the study session's card (LessonListBuilder's default kind): FsrsStore keeps it under
- * the card's id, then the next card opens on its front, one more reviewed.
+ * the card's id, then the next card opens on its front, one more reviewed. A grade counts only while the
+ * card's back is showing, so each showing takes one grade.
  */
 fun handleGrade(context: android.content.Context, card: UserCard, showBack: MutableState<Boolean>, reviewed: MutableState<Int>,
                 index: MutableState<Int>, grade: AnkiGrade): Any {
+    // A second tap can arrive before recomposition, still holding the card just graded. The first
+    // tap has hidden the back by then, so the repeat must neither be stored nor skip a card.
+    if (!showBack.value) return Unit
     FsrsStore.grade(context, card.id, grade)
     showBack.value = false
     reviewed.value = reviewed.value + 1
